Rows in the favourites list only respond to a tap, so a screen cannot offer a second action on a destination, such as removing it or showing its details. Let the screen that owns the list also react when a row is held down, and tell it which destination that row shows. Screens that only care about taps must keep working without being changed.

ItemAdapterListener has a single function, onClick, and the holder's init block puts only a click listener on binding.parentFav. Holding a row therefore has no meaning of its own: when the finger lifts, the row reports an ordinary tap. A screen cannot attach a long press itself in any clean way, because the row views and the mapping from a row to its LastDestination both belong to the adapter. The gesture has to be reported from here.

I add onLongClick to the existing interface with a body that returns false, instead of adding a second listener to the constructor. MainActivity builds the adapter with an object expression that implements ItemAdapterListener, so an abstract function would stop it compiling, while a function with a default body leaves it valid. The Boolean result follows the Android convention for long clicks. True means the press is handled and no click follows on release, and false lets the click go ahead. Returning Unit would force the adapter to choose one of these for every screen, and always consuming the press would take away the tap that a slow press produces today.

The handler belongs next to the click listener in init, set once per holder, and it reads adapterPosition when the press happens. Capturing the destination at bind time would work against the comment already there, which says that a recycled holder must report the item it currently shows. One edge case is that adapterPosition can be -1 if the row is being removed while it is held. For the long press I use getOrNull, so that case returns false and the listener is not called. I leave the lookup in the tap handler alone, since how a tap behaves is not part of this request.

Take a list of three destinations and a user who holds the row at position 1. Under the present lines, releasing it calls onClick with lastdestination[1]. With the new handler and a listener that keeps the default, onLongClick returns false and the release still calls onClick with lastdestination[1]. With a listener that returns true, onLongClick receives lastdestination[1] and onClick is not called for that press. If the position is -1, getOrNull gives null and the handler returns false.

Setting a long-click listener also marks every row as long-clickable, so accessibility services may announce that gesture even where the screen ignores it; I accept that for such a small option. The header comment describes only taps, so it has to cover both gestures. A test should pin down that a long press delivers the destination at the holder's current position, that a true result suppresses the tap, and that a listener implementing only onClick still gets its tap after a long hold.

@@ -1,9 +1,9 @@
 /*
  * Lists last destinations in a RecyclerView, with each row showing primary and secondary text, and
- * reports a tap on a row to the listener with that row's destination. onCreateViewHolder stores
- * the new row's binding in a shared field before constructing the holder, which reads it in its
- * initializer, so that order must be kept. The tap handler is set once per holder and looks up the
- * destination when the tap happens.
+ * reports a tap or a long press on a row to the listener with that row's destination.
+ * onCreateViewHolder stores the new row's binding in a shared field before constructing the holder,
+ * which reads it in its initializer, so that order must be kept. The tap and long press handlers
+ * are set once per holder and look up the destination when the gesture happens.
  */
 package com.allelia.taski.main
 
@@ -20,6 +20,16 @@
 
     interface ItemAdapterListener {
         fun onClick(location: LastDestination)
+
+        /**
+         * Called when a row is held down, with the destination the row shows at that moment.
+         * Return true if the long press is handled, so that no tap is reported on release.
+         * Returning false, as the default does, lets the release count as a normal tap and
+         * reach [onClick].
+         */
+        fun onLongClick(location: LastDestination): Boolean {
+            return false
+        }
     }
 
 
@@ -57,6 +67,17 @@
             binding.parentFav.setOnClickListener {
                 listener.onClick(lastdestination[adapterPosition])
             }
+
+            // The position is read at press time here too. A row that is being removed while it is
+            // held has no position, so there is no destination to report.
+            binding.parentFav.setOnLongClickListener {
+                val pressed = lastdestination.getOrNull(adapterPosition)
+                if (pressed != null) {
+                    listener.onLongClick(pressed)
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(lastDestination: LastDestination) {
